The WeChat bind screen gives almost no feedback. Tapping the code button with an empty phone or captcha field silently does nothing, and any non-empty phone text is sent, even one that cannot be a mobile number. The login button sends an empty code to the server. When the server refuses a captcha, a code request or an empty response, the user sees nothing and keeps a captcha that is probably no longer valid. The form should say which field is wrong, move focus there, and report every refusal so the user knows what to do next.

Right now the code button's listener checks only that the trimmed phone and captcha texts are not equal to "". If either is blank, the tap falls through and nothing happens: no message, no focus change. If both have text, getLoginCode runs with whatever is there. A ten-digit number, letters, or a number with a space in the middle all go to the server as they are. The login button does even less. It passes the trimmed content of layoutCode, empty or not, straight to getVCLogin, which sends bindWechat with that value and the Code extra.

The response handling has the same silence. In getDataImage a null body returns with no message. A result whose getCode() is not 0 is ignored too, and the onFailure comment states this outright. In getLoginCode a null body returns quietly, and a non-zero result falls out of the if with no else, so a wrong captcha looks exactly like a dropped tap. Only getVCLogin reports a server refusal, through the msg toast. Even there, a null body skips the whole if and the user waits for nothing.

I want one thing across all of these places: the form explains itself. A field that stops a request is marked with EditText.setError and given focus. Every server answer that is not a success produces a toast. After a refused code request, the user gets a fresh captcha to try again with.

For the phone number I add a precompiled pattern as a private static final field, which needs a java.util.regex.Pattern import. The rule is a 1 followed by ten more digits, which is what mainland mobile numbers look like. The whole UI is Chinese and the SMS code flow assumes such numbers, so this is probably the intended audience. A foreign number would now be refused on the device rather than by the server. I accept that, because the server presumably cannot send a code to it anyway. Compiling the pattern once in a static field avoids String.matches recompiling it on every tap, and it names the rule in one place.

The checks go into small private helpers placed after back(), not inline in the listeners. One helper takes the trimmed phone and captcha and tests them in screen order: empty phone, malformed phone, empty captcha. It stops at the first problem, so only one error bubble shows at a time. The login helper checks only that the code is not empty. I deliberately leave the phone out of that check: bindWechat takes Code and the typed code, not the phone, so requiring a valid phone there would block a request the server would accept. A third helper sets the error and calls requestFocus, because on Android the error popup only shows while the field has focus. Focusing also puts the cursor where the fix belongs.

I do not clear errors by hand when the user types. The platform resets the error when key events change the text, so a text watcher would only add code with no effect.

Two examples. Phone "1380013800" and captcha "ab12": today the request goes out with that phone. With the check, layoutPhone shows "请输入正确的手机号", takes focus, and getLoginCode is never called. Phone "13800138000" with an empty captcha: today the tap does nothing. Now layoutImage shows "请输入图片验证码". A valid phone and a non-blank captcha reach getLoginCode exactly as before, with the same trimmed values in the same order. The login button with an empty code field now shows "请输入验证码" on layoutCode instead of calling bindWechat with an empty string. Any non-empty code still goes out unchanged with Code and the fixed 1.

On the captcha side, getDataImage gets a toast for a null body and another for a non-zero result, both asking the user to tap refresh. tvNewData is the refresh control, so the hint points at something that exists. When a new image loads successfully, I clear layoutImage, because text typed for the old picture does not apply to the new one. This runs inside the enqueued callback, which comes after onCreate has assigned layoutImage. The first getDataImage call happens before findViewById, but its answer arrives later, so the field is set by then. The onFailure comment claims a non-zero code gives no message, which will no longer be true, so I rewrite it. I also rewrite the two listener comments that describe the silent fall-through and the "empty or not" behaviour, plus the header comment, so that it mentions the checks.

In getLoginCode, a successful result still disables tvCode and posts the timer exactly as now. It also says the code was sent and moves focus to layoutCode, the next field to fill. A non-zero result shows the server's msg with the same "" prefix that getVCLogin uses, so a null msg reads "null" rather than crashing the toast helper. It then calls getDataImage for a new image and focuses the captcha field. The server probably invalidates a captcha once it has been checked, so retrying with the same picture would likely fail again. The null-body branch gets its own toast. The timer, the sec field and onDestroy are untouched. A refused request never disables tvCode, so the countdown cannot get stuck.

getVCLogin keeps its success path exactly: both flags stored, MainActivity started, finish. On a non-zero code it still toasts the server message. It then focuses layoutCode and selects its text, so retyping a mistyped code replaces the old one. A null body, which today drops silently, now shows a login-failed toast in an else attached to the existing body check. onFailure keeps its network message.

What does not change matters as much. Request bodies, headers, endpoints and the PutLoginCode argument order stay the same, so the server sees identical requests for every input that still passes the checks. WXEntryActivity still starts the screen with the same extras, and the generated view binding still calls back(), which I leave alone. The new helpers are private and do not affect the binding class.

One side effect needs thought. Clearing the captcha field on every successful image load also clears it when the user taps refresh. That is the right behaviour, since a new picture needs new text. The onCreate load also clears it, but the field is still empty then, so that costs nothing.

A test would run the code button for each branch: an empty phone, a phone that is too short or contains letters, a valid phone with an empty captcha, and a valid pair. It should assert which field carries the error and has focus, and that only the valid pair reaches the protocol. With a fake protocol, it should check that a non-zero getLoginCode result toasts the msg, requests a new captcha image and leaves tvCode enabled. A zero result should still disable tvCode and start the countdown. For login, an empty code must not call bindWechat, a non-zero bind must keep the activity open with focus on layoutCode, and a null body in every call must produce a toast instead of silence.

@@ -1,7 +1,9 @@
 /*
  * Links a phone number to the received "Code" extra and then signs the user in. On open it loads
- * an image captcha. The code button sends the phone number and the captcha text to ask for a login
- * code. The login button sends the typed code with "Code" to bindWechat. Every request builds its
+ * an image captcha. The code button checks the phone number and the captcha text, marks the first
+ * field that is wrong, and otherwise sends both to ask for a login code. The login button checks
+ * that a code was typed and sends it with "Code" to bindWechat. Every refusal from the server is
+ * shown as a toast; a refused code request also loads a new captcha. Every request builds its
  * own Retrofit client and sends the stored SessionKey header. A successful code request disables
  * tvCode and starts the timer Runnable, which counts the shared sec field down and then enables
  * the button again. A successful bind stores the login flags, opens MainActivity and closes this
@@ -27,6 +29,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import net.velridex.learningtools.MainActivity;
 import net.velridex.learningtools.R;
@@ -84,6 +87,12 @@
      * reaches zero.
      */
     private int sec = 60;
+
+    /**
+     * 手机号格式：1开头的11位数字。Checked before a login code is asked for, so a number that
+     * cannot receive the code is caught on the device.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,10 +145,13 @@
         tvCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request goes out only when both the phone field and the captcha field are
-                // non-blank after trimming. Otherwise the tap does nothing.
-                if (!layoutPhone.getText().toString().trim().equals("") && !layoutImage.getText().toString().trim().equals("")){
-                    getLoginCode(layoutPhone.getText().toString().trim(),layoutImage.getText().toString().trim());
+                // The request goes out only when the phone number has the right form and the
+                // captcha field is non-blank after trimming. Otherwise the first wrong field is
+                // marked and focused.
+                String phone = layoutPhone.getText().toString().trim();
+                String imageCode = layoutImage.getText().toString().trim();
+                if (checkCodeInput(phone, imageCode)){
+                    getLoginCode(phone, imageCode);
                 }
             }
         });
@@ -148,8 +160,12 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever is in layoutCode, empty or not, together with the Code extra.
-                getVCLogin(layoutCode.getText().toString().trim(),Code);
+                // Sends the typed code together with the Code extra. An empty code field is
+                // marked instead of being sent.
+                String vcCode = layoutCode.getText().toString().trim();
+                if (checkLoginInput(vcCode)){
+                    getVCLogin(vcCode,Code);
+                }
             }
         });
 
@@ -160,6 +176,50 @@
     @OnClick(R.id.ibWechatUserBack)
     void back(){
         finish();
+    }
+
+    /**
+     * 校验手机号和图片验证码
+     * Checks the fields in screen order and stops at the first problem, so only one error is
+     * shown at a time. Returns true only when the phone matches PHONE_PATTERN and the captcha
+     * text is not blank.
+     */
+    private boolean checkCodeInput(String phone, String imageCode) {
+        if (phone.equals("")) {
+            showFieldError(layoutPhone, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(layoutPhone, "请输入正确的手机号");
+            return false;
+        }
+        if (imageCode.equals("")) {
+            showFieldError(layoutImage, "请输入图片验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验登录验证码
+     * bindWechat only takes the typed code and the Code extra, so the phone field is not checked
+     * here.
+     */
+    private boolean checkLoginInput(String vcCode) {
+        if (vcCode.equals("")) {
+            showFieldError(layoutCode, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The error popup only shows while the field has focus, so focus is moved there too. The
+     * error goes away by itself once the user types into the field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
@@ -184,9 +244,10 @@
         call.enqueue(new Callback<PictureMessageResult>() {
             @Override
             public void onResponse(Call<PictureMessageResult> call, Response<PictureMessageResult> response) {
-                // A response with no parsed body, such as an HTTP error status, is dropped without
-                // any message.
+                // A response with no parsed body, such as an HTTP error status, gets the same
+                // hint as a refused one, so the user knows to tap refresh.
                 if (response.body() == null) {
+                    ToastUtil.showShort(getApplicationContext(),"验证码图片获取失败，请点击刷新");
                     return;
                 }
                 PictureMessageResult pictureMessageResult = response.body();
@@ -194,15 +255,19 @@
                 // address that Glide loads.
                 if (pictureMessageResult != null && pictureMessageResult.getCode() == 0) {
                     captchaImage = pictureMessageResult.getData().getCode();
+                    // Text typed for the previous image no longer applies to the new one.
+                    layoutImage.getText().clear();
                     showCaptcha(captchaImage);
 
+                } else {
+                    ToastUtil.showShort(getApplicationContext(),"验证码图片获取失败，请点击刷新");
                 }
             }
 
             @Override
             public void onFailure(Call<PictureMessageResult> call, Throwable t) {
-                // Shown only on transport failure. A failed response with a non-zero code gives no
-                // message.
+                // Shown on transport failure. A response without a body or with a non-zero code
+                // gets the refresh hint from onResponse instead.
                 ToastUtil.showShort(getApplicationContext(),"验证码图片加载失败，请检查网络");
             }
         });
@@ -252,6 +317,7 @@
             @Override
             public void onResponse(Call<SuccessResponseResult> call, Response<SuccessResponseResult> response) {
                 if (response.body() == null) {
+                    ToastUtil.showShort(getApplicationContext(),"获取验证码失败，请稍后重试");
                     return;
                 }
                 SuccessResponseResult successResponseResult = response.body();
@@ -260,6 +326,16 @@
                     // tick runs one second later.
                     tvCode.setEnabled(false);
                     handler.postDelayed(timer, 1000);
+                    ToastUtil.showShort(getApplicationContext(),"验证码已发送");
+                    // The next thing to fill in is the login code.
+                    layoutCode.requestFocus();
+                } else {
+                    // The server refused, often because the captcha text was wrong. Show its
+                    // reason and load a new image, since the old one has probably been used up.
+                    // tvCode stays enabled so the user can try again.
+                    ToastUtil.showShort(getApplicationContext(),""+successResponseResult.getMsg());
+                    getDataImage();
+                    layoutImage.requestFocus();
                 }
             }
 
@@ -344,10 +420,17 @@
                         // Prefixing with "" turns a null msg into the text "null" instead of
                         // passing null on.
                         ToastUtil.showShort(getApplicationContext(),""+successResponseResult.getMsg());
+                        // Put the cursor back on the code with its text selected, so a retyped
+                        // code replaces the wrong one.
+                        layoutCode.requestFocus();
+                        layoutCode.selectAll();
                     }
 
 
 
+                } else {
+                    // No parsed body, such as an HTTP error status: say so instead of waiting.
+                    ToastUtil.showShort(getApplicationContext(),"登录失败，请稍后重试");
                 }
             }
 
